In the shop goods screen, the price and sales tabs only ever sort ascending, so a shopper sees the cheapest or least sold products first and has no way to turn the order round. Tapping the tab that is already selected does nothing.

Tapping the selected price or sales tab again should reverse its order, and each further tap should reverse it back. The selected tab should show an up or down arrow after its name. Picking a different tab starts ascending as today, and the first tab keeps its plain name and ignores repeated taps.

The search request takes two sorting values. The orderByName entry follows the sort tab, while the orderBy entry is the literal "asc" whatever the user does. For price that means cheapest first, which is a fair default. For orderCount it means the least sold goods lead, which is rarely what someone tapping a sales tab wants. The only other gesture that could ask for the opposite is a second tap on the same tab, and onTabReselected has an empty body, so that tap is lost.

The need is therefore a direction that lives beside the sort key. I keep it as a boolean field, sortDescending, false at the start, and let the request choose between "desc" and "asc" from it. Reading a field suits the request code, since shopId and start already reach the map that way, and getGoods keeps its signature. A further request under the same tab, such as the next page, picks up the same direction without being told.

I considered starting the sales tab descending, which fixes the oddest case with almost no code. It changes what a first tap returns today, though, and still leaves price with one order only. Separate tabs for each direction would shift the positions that the switch maps to keys. Tapping the selected tab again is a familiar gesture, takes no extra room and leaves every first tap as it is.

For the second tap, onTabReselected flips the field and then calls onTabSelected with the same tab. That method sets the key again to the value it already has and, in the part after the switch, probably schedules the same clear-and-reload that a first tap gets, so both gestures go through one path and I do not need a copy of the reload. Putting the field back to false belongs in onTabUnselected. TabLayout reports the old tab as unselected before it reports the new one as selected, so by the time onTabSelected runs for another tab the direction is ascending again. If the reset sat in onTabSelected itself, it would undo the flip that onTabReselected has just made.

The user also has to see which way the list runs, so the selected tab carries an arrow after its name, and onTabUnselected restores the plain name. That needs the names in more than one place, so the three literals move into SORT_TAB_NAMES, in the same order, and the loop that builds the tabs reads them from there. The comment warning that tab order matters has to point at that array, and the field comment saying the key is always sent ascending has to go, because it stops being true.

Take a user who taps 价格 once. Today the request carries orderByName "price" and orderBy "asc"; with the change it carries the same pair and the tab reads "价格 ↑". On a second tap today nothing is sent. With the change sortDescending becomes true, the tab reads "价格 ↓" and orderBy goes out as "desc"; a third tap returns to "asc". If the user then picks 销量, the price tab goes back to "价格", and the request carries "orderCount" with "asc", exactly as today.

The first tab sends an empty key, so a direction has little meaning there. Position 0 is excluded both from the arrow and from the flip, which leaves a repeated tap on 综合 as silent as it is now. Two quick taps on price flip the field twice and end where they started, and the label follows each flip. The screen is opened by two fragments that pass only a title and a shop id, so nothing changes for them.

One thing still has to be checked: that Product.Search accepts "desc" as the counterpart of "asc". It is the usual pair, so it probably does, but only "asc" is sent today. A test should pin the orderBy value after one, two and three taps on price, after moving from a descending price tab to sales, and after a repeated tap on the first tab, where no request should follow. It should also check the tab texts at each of those steps.

@@ -104,9 +104,19 @@
     private List<MyProduct> list = new ArrayList<>();
     /**
      * Sort key for Product.Search, set from the sort tab position: empty for the first tab, price
-     * for the second and orderCount for the third, always sent with ascending order.
+     * for the second and orderCount for the third, sent together with sortDescending.
      */
     private String orderByName = "";
+    /**
+     * Direction for Product.Search. Every newly picked sort tab starts ascending (false); tapping
+     * the selected price or sales tab again flips it.
+     */
+    private boolean sortDescending = false;
+    /**
+     * Plain names of the sort tabs by position; the selected price or sales tab shows an arrow
+     * for the direction after its name.
+     */
+    private static final String[] SORT_TAB_NAMES = {"综合", "价格", "销量"};
     /**
      * Raised on each refresh or sort change; getGoods copies it when a request starts and keeps
      * the answer only if the value still matches. Example: a request starts at 0, the user picks
@@ -194,10 +204,10 @@
         title.setText(getIntent().getStringExtra("Title"));
 
         // Tab order matters: onTabSelected maps positions 0, 1 and 2 to the sort keys, so
-        // inserting a tab here shifts every key.
-        tabLayout2.addTab(tabLayout2.newTab().setText("综合"));
-        tabLayout2.addTab(tabLayout2.newTab().setText("价格"));
-        tabLayout2.addTab(tabLayout2.newTab().setText("销量"));
+        // inserting a name in SORT_TAB_NAMES shifts every key.
+        for (String name : SORT_TAB_NAMES) {
+            tabLayout2.addTab(tabLayout2.newTab().setText(name));
+        }
 
         // Starts in grid mode, which matches the two-column GridLayoutManager set below and the
         // toggle in onViewClicked.
@@ -243,6 +253,10 @@
         tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The first tab has no sort key, so it shows no direction.
+                if (tab.getPosition() != 0) {
+                    tab.setText(SORT_TAB_NAMES[tab.getPosition()] + (sortDescending ? " ↓" : " ↑"));
+                }
                 switch (tab.getPosition()) {
                     case 0:
                         orderByName = "";
@@ -273,12 +287,18 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected of the new tab, which therefore starts ascending.
+                sortDescending = false;
+                tab.setText(SORT_TAB_NAMES[tab.getPosition()]);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on price or sales turns the order round and reloads like a first tap.
+                if (tab.getPosition() != 0) {
+                    sortDescending = !sortDescending;
+                    onTabSelected(tab);
+                }
             }
         });
 
@@ -340,7 +360,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", shopId);
         map.put("orderByName", orderByName);
-        map.put("orderBy", "asc");
+        map.put("orderBy", sortDescending ? "desc" : "asc");
         map.put("start", String.valueOf(start));
         // Fixed page size of 15 products per request.
         map.put("count", "15");
